The weather page can only be refreshed by waiting. Saved data is reused until it is older than the configured delay, and nothing lets the hosting screen ask for fresh data sooner, for example after the user taps a refresh action or the location changes. Please add a public way to reload current conditions, forecast and air quality right away, whatever the age of the saved copies. Sunrise and sunset must also follow freshly loaded data. Today they are only filled from the saved copy, so a reload would leave them outdated or blank.

Today the only route to network data is `loadWeather`, and it runs once. `onCreateView` inflates the binding only while it is still null, `updateViews` runs right after, and `updateViews` ends by calling `loadWeather()`. Inside `loadWeather`, the saved current data, forecast and air are read back. All three are cleared only when `System.currentTimeMillis() / 1000L - readSavedCurrentData.getDt()` is at least `getWeatherDelayTime() * 60L`. Anything still present is drawn straight from the saved copy and no request is made for it.

So the fragment has no way to fetch data on demand. With a 30-minute delay and a saved `dt` 600 seconds behind now, 600 >= 1800 is false. The saved current data goes to `updateCurrent`, the saved forecast to `updateForecast` and the saved air to `updateAir`, and the page cannot show anything newer for another twenty minutes. The hosting activity keeps these fragments in a pager adapter and reads `currentData` from them, so it is the natural place for a refresh action. It has nothing to call, though: `loadWeather` is private and tied to the age check.

I want a public `refresh()` on the fragment that starts all three loads regardless of age. The cleanest way is a `forceReload` flag on `loadWeather`. When the flag is set, the three saved parts are treated as missing, exactly as the stale branch already treats them, and the rest of the method runs unchanged. Every existing path through the callbacks, the spinner, the error dialog and the forecast prepend is then reused as it stands. The age check becomes the `else if` branch, so with the flag off the behaviour for `updateViews` is identical. That call site passes `false` explicitly.

The code suggests a simpler alternative: call `WeatherLoader.loadCurrentWeather`, `loadForecast` and `loadAirQuality` directly from `refresh()`. That would duplicate the three anonymous callbacks with their `runOnUiThread` hops and failure handling, and any later change to one copy would drift from the other. Clearing the saved files so that `loadWeather` finds nothing is not an option either. That would change stored data the loader owns and would cost the page its fallback if the request fails.

`refresh()` must not run before the page exists. `binding` is created only in `onCreateView`, and `loadWeather` touches `binding.progressBar` on its first line. A fragment that was constructed but never shown would throw. `location` comes from `onCreate`. So `refresh()` checks both and returns `false` without doing anything when either is null, and `true` when a reload started. That tells the caller whether anything will happen, without an exception. Because the binding is kept across view recreation, a refresh while the view is detached still has a binding to write to, which matches how the existing callbacks already behave.

The second half of the need is sunrise and sunset. Right now `sunriseText` and `sunsetText` are set only in `updateViews` from the saved current data. A comment there states that `updateCurrent` leaves them alone. When there is no saved data at all, the load fills every other field through `updateCurrent`, and the sun times stay empty for the whole life of the page. After a forced refresh it would be worse: the temperature and description would be new while the sun times still came from the old copy.

I am moving those two lines into a small `updateSun` helper. `updateViews` calls it where the two lines were. `updateCurrent` calls it at the end of its `try`, after `rainText`. Placing it inside the `try` matters. `getString` throws if the fragment has been detached by the time the posted runnable executes, and `currentData.getSys()` could be null for an odd response. Either failure is then logged through `Logger.error` like every other field failure, instead of crashing. The comment in `updateViews` that says `updateCurrent` leaves the sun times unchanged would become false, so it has to be rewritten.

A side effect is that the fresh-saved branch of `loadWeather`, which also calls `updateCurrent`, now sets the sun times a second time, to the same values `updateViews` just wrote. That is harmless and in line with what that branch already does for every other field.

Worked example for the sun times: no saved current data exists and the current-weather request succeeds. Under the present lines, `onCurrentLoaded` sets `currentData`, `updateCurrent` fills location, status, temperatures, wind, humidity, pressure, visibility and rain, and `sunriseText` keeps whatever the layout holds. With the change, the same call also writes the loaded sunrise, and the sunset string built from `slide_menu_weather_sun_set` followed by ": " and the sunset value.

Worked example for the refresh: delay 30 minutes, saved `dt` 600 seconds old, page already shown from saved data. Calling `refresh()` makes `loadWeather(true)` read the saved parts, then null all three without looking at `dt`. It shows the spinner and starts the three loader requests. Their callbacks then update the views exactly as a first-time load would. Calling `refresh()` on a fragment whose view was never created returns `false`, and no request is made.

There are a few edge cases. `currentData` is deliberately not cleared on a forced reload. The pager adapter reads `currentData.getWeather().get(0)` for its background, and a null there would throw. So until the new current data arrives, the old value stays. If the forecast answers first, the hourly list prepends the previous current conditions as hour 0, and that entry is replaced only when a later forecast is drawn. This ordering race already exists for first loads and the comment in `onForecastLoaded` describes it. If the air request fails, the old air values simply stay on screen, since that path shows no dialog. Two refreshes in quick succession start two sets of requests, and whichever callbacks run last win. I am not adding de-duplication, because the existing loads have none either.

The spinner behaves as before. `loadWeather` shows it, and the first of the current or forecast callbacks, success or failure, hides it. The class header comment should mention that the page can also be reloaded on request, so the description of the data flow stays accurate.

A test should cover four things. First, `refresh()` before `onCreateView` returns `false` and triggers no loader call. Second, after creation with fresh saved data, `refresh()` issues all three requests, while the plain creation path issues none. Third, after a successful current load with no saved data, `sunriseText` and `sunsetText` hold the loaded values. Fourth, the age rule itself is unchanged: saved `dt` exactly `getWeatherDelayTime() * 60` seconds old still triggers a reload, and one second younger does not.

@@ -6,7 +6,8 @@
  * current data is older than the configured delay. For each part still missing it starts a
  * WeatherLoader request whose callback posts the update to the UI thread. currentData is shared by
  * these paths: it is reported to the WeatherListener and, when a forecast is shown, prepended as
- * the first hourly entry.
+ * the first hourly entry. refresh lets the host reload all three parts at once, ignoring the age of
+ * the saved copies.
  */
 package app.widget;
 
@@ -109,9 +110,19 @@
                 binding.visibilityText.setText((currentData.getVisibility() / 1000) + " km");
             }
             binding.rainText.setText(currentData.getRainFall() + " mm");
+            updateSun();
         } catch (Exception e) {
             Logger.error("weather", e);
         }
+    }
+
+    /**
+     * Shows sunrise and sunset from currentData. Used for saved data in updateViews and after every
+     * current-weather update, so a reload replaces the times taken from the saved copy.
+     */
+    private void updateSun() {
+        binding.sunriseText.setText(currentData.getSys().getSunrise());
+        binding.sunsetText.setText(getString(R.string.slide_menu_weather_sun_set) + ": " + currentData.getSys().getSunset());
     }
 
     /**
@@ -135,12 +146,22 @@
         }
     }
 
-    private void loadWeather() {
+    /**
+     * Shows saved parts that are still fresh and loads the rest. With forceReload every saved part
+     * is ignored and all three are loaded again, whatever their age.
+     */
+    private void loadWeather(boolean forceReload) {
         binding.progressBar.setVisibility(View.VISIBLE);
         WeatherData.CurrentData readSavedCurrentData = WeatherLoader.readSavedCurrentData(getContext(), location.getId());
         WeatherData.Forecast forecast = WeatherLoader.readSavedForecast(getContext(), location.getId());
         WeatherData.Air air = WeatherLoader.readSavedAir(getContext(), location.getId());
-        if (readSavedCurrentData != null) {
+        if (forceReload) {
+            // A forced reload treats every saved part as missing, so each is fetched again.
+            // currentData keeps its previous value until the new current data arrives.
+            readSavedCurrentData = null;
+            forecast = null;
+            air = null;
+        } else if (readSavedCurrentData != null) {
             // Saved data older than the configured delay (in minutes) is reloaded
             if (System.currentTimeMillis() / 1000L - readSavedCurrentData.getDt() >= AppPreferences.getInstance().getWeatherDelayTime() * 60L) {
                 // Only the current data's age is checked, but all three parts are cleared together
@@ -261,6 +282,18 @@
         this.weatherListener = listener;
     }
 
+    /**
+     * Reloads current conditions, forecast and air quality right away, ignoring the age of the
+     * saved copies. Returns false and does nothing before the page has been created, since there
+     * are no views to fill yet; returns true when the loads have been started.
+     */
+    public boolean refresh() {
+        if (binding == null || location == null)
+            return false;
+        loadWeather(true);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -313,10 +346,8 @@
 
             if (weatherListener != null)
                 weatherListener.onCurrentWeather(currentData);
-            // Sunrise and sunset are set only here, from saved data; updateCurrent leaves them
-            // unchanged.
-            binding.sunriseText.setText(currentData.getSys().getSunrise());
-            binding.sunsetText.setText(getString(R.string.slide_menu_weather_sun_set) + ": " + currentData.getSys().getSunset());
+            // Sunrise and sunset from saved data; updateCurrent sets them again after each load.
+            updateSun();
         }
         WeatherData.Air air = WeatherLoader.readSavedAir(getContext(), location.getId());
         // Uses the same index-to-description mapping as updateAir.
@@ -369,7 +400,7 @@
             binding.dailyList.setAdapter(dailyForecastAdapter);
         }
         // loadWeather reads the saved data again and either keeps it, drawing the same values a
-        // second time, or discards it and fetches new data.
-        loadWeather();
+        // second time, or discards it and fetches new data. Only refresh forces a reload.
+        loadWeather(false);
     }
 }
